The applet tests that expect the animation to move check with fixed sleeps of 100 to 200 ms and then read the canvas time t once. On a slow or busy machine the animation thread may not have stepped yet, so these tests can fail even when the applet works. The step test also never checks that the animation stays paused after the single move, which its own comment claims. The checks that expect movement should tolerate a slow thread up to a generous deadline, and the step test should confirm that t stays put afterwards.

The tests drive the applet directly. `inicia` attaches a stub and calls `init`, and `pulsa` fires a button's first action listener. The animation itself runs on its own thread, and several checks on `applet.canvas.t` deal with that by sleeping a fixed time before reading the value once. Two kinds of check depend on this, and they need different treatment.

Some checks expect t to stay put: t at 0.0 before start, and t frozen after pause. A fixed sleep followed by a read is the right shape for those, because a longer wait only makes them stricter. Other checks expect t to move. Examples are `Thread.sleep(200)` followed by `assertTrue(applet.canvas.t > 0.0)` after start, `Thread.sleep(150)` followed by `assertTrue(applet.canvas.t > t)` after continue, and `Thread.sleep(200)` before comparing t with `t + dt` after step. For these, the sleep is a guess at how soon the thread gets scheduled. On a loaded machine with a display, which these tests need, 150 ms is not guaranteed. The test then fails even though the applet is correct. That is a bug in the test logic.

The fix is a small polling helper. It evaluates a condition every 10 ms until it holds or a deadline of 5000 ms passes, and it returns whether it held. Positive checks become `assertTrue(espera(() -> ...), mensaje)`. If the applet is fast, the test finishes as soon as t moves, so it is usually quicker than the fixed sleep. If the applet is slow, the test still passes. If the applet really never moves, the test fails after five seconds with a message instead of a bare assertion. I use `System.nanoTime` for the deadline so that a wall-clock adjustment cannot stretch or cut it. The only new import is `java.util.function.BooleanSupplier`.

I could simply raise the sleeps to a second or more. That would make every run slow and would only move the threshold, not remove it. I could also try to join or synchronize with the animation thread, but the tests do not hold that thread. Polling on the observable value t is what the tests can actually see.

In `pausaDetieneYContinuaSigue`, the first `Thread.sleep(100)` after start exists so that pause acts on an animation that has really run. I replace it with a wait until t > 0.0. That makes the precondition explicit. Today, if the thread has not stepped within 100 ms, the later pause check compares 0.0 with 0.0 and passes without testing anything. The two waits around the pause stay as fixed sleeps, because that part is a negative check. After continue, the `sleep(150)` plus `t > t` becomes a wait until `applet.canvas.t > t`. The local `t` is never reassigned, so the lambda can capture it.

In `pasoAvanzaUnDtYQuedaEnPausa`, I wait until t differs from the value read while paused. This works whether the step runs on the caller's thread, where the wait returns at once, or on the animation thread. Then I keep the exact comparison with `t + applet.canvas.dt`. The comment says the animation is "paused again after the single move", but today only the label "Continua" is checked, which says nothing about the thread. So I add a fixed sleep of 150 ms and assert that t still equals `t + dt`. This is a negative check, so a plain sleep is appropriate. It sharpens the test and loosens nothing.

Take the step case with a thread that takes 300 ms to get scheduled, and suppose t is 0.0 when paused. Today, after 200 ms, t is still 0.0, and `assertEquals(0.0 + dt, 0.0)` fails. With polling, the wait returns at about 300 ms with t equal to dt, the equality holds, and 150 ms later t is still dt. If the step wrongly resumed the animation, t would be 2·dt or more by then, and the new check catches that, while today's test passes.

For the start case with a healthy, fast thread, the old test always spends 200 ms. The new one returns after the first step, within a few tens of milliseconds.

The exact floating comparison `t + dt == canvas.t` stays as it is. It holds as long as the canvas advances with `t += dt`, which is probably the case since the test already relies on it. Nothing in the applet changes. `inicia`, `pulsa` and the test names stay the same.

The file header says that several checks sleep before reading t. That becomes false for the positive checks, so I reword it. The new wording says that checks expecting movement poll up to a deadline, and checks expecting t to stay put still sleep a fixed time.

@@ -2,8 +2,9 @@
  * Drives the applet the way a host would: inicia attaches a stub that answers parameters and calls
  * init, and pulsa fires a button's first action listener directly, so no real clicks are needed.
  * The tests check the initial state, the start, pause, continue and step buttons, and the integer
- * check on focus loss. Animation runs on its own thread, so several checks sleep before reading
- * the canvas time t.
+ * check on focus loss. Animation runs on its own thread, so checks that expect the canvas time t
+ * to move poll it until it does or a deadline of a few seconds passes, while checks that expect t
+ * to stay put still sleep a fixed time before reading it.
  */
 package zalvotor;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 //pruebas del applet tal como lo une su anfitrión (setStub, init); necesitan pantalla
@@ -41,6 +43,22 @@
   {
     boton.getActionListeners()[0].actionPerformed(
         new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
+  }
+
+  static final long PLAZO_MS = 5000;
+
+  // Waits until the condition holds or PLAZO_MS passes; tells whether it held. A fixed sleep
+  // only guesses when the animation thread gets to run, so checks that expect t to move use this.
+  static boolean espera(BooleanSupplier condicion) throws InterruptedException
+  {
+    long limite = System.nanoTime() + PLAZO_MS * 1_000_000L;
+    while (!condicion.getAsBoolean())
+    {
+      if (System.nanoTime() - limite > 0)
+        return false;
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   @Test
@@ -87,8 +105,7 @@
     assertEquals(2, applet.canvas.vAngular);
     assertTrue(applet.btnPausa.isEnabled());
     assertTrue(applet.btnPaso.isEnabled());
-    Thread.sleep(200);
-    assertTrue(applet.canvas.t > 0.0);
+    assertTrue(espera(() -> applet.canvas.t > 0.0), "la animación no avanzó tras empezar");
   }
 
   @Test
@@ -96,7 +113,8 @@
   {
     CoriolisApplet3 applet = inicia("600");
     pulsa(applet.btnEmpieza);
-    Thread.sleep(100);
+    // Pause must act on an animation that has really moved, or the check below compares 0.0 to 0.0.
+    assertTrue(espera(() -> applet.canvas.t > 0.0), "la animación no avanzó tras empezar");
     pulsa(applet.btnPausa);
     assertEquals("Continua", applet.btnPausa.getLabel());
     Thread.sleep(100);
@@ -106,8 +124,7 @@
 
     pulsa(applet.btnPausa);
     assertEquals("  Pausa  ", applet.btnPausa.getLabel());
-    Thread.sleep(150);
-    assertTrue(applet.canvas.t > t);
+    assertTrue(espera(() -> applet.canvas.t > t), "la animación no siguió tras continuar");
   }
 
   @Test
@@ -119,11 +136,15 @@
     Thread.sleep(100);
     double t = applet.canvas.t;
     pulsa(applet.btnPaso);
-    Thread.sleep(200);
+    // The step may run on the animation thread, so wait until t moves instead of guessing a delay.
+    assertTrue(espera(() -> applet.canvas.t != t), "el paso no movió t");
     // Step moves exactly one dt and leaves the label at "Continua", so the animation is paused
     // again after the single move.
     assertEquals(t + applet.canvas.dt, applet.canvas.t);
     assertEquals("Continua", applet.btnPausa.getLabel());
+    // A while later t must still be one dt ahead: the step must not resume the animation.
+    Thread.sleep(150);
+    assertEquals(t + applet.canvas.dt, applet.canvas.t);
   }
 
   @Test
